The local file screen always opens on the photo page. The delete button rebuilds the screen by starting a fresh instance with no extras, so after a delete on the video page the user lands back on photos. The rebuilt screen also forgets the "select" value it was opened with, so back falls back to MyApp.select. Callers should be able to open the screen on the video page by passing a "page" intent extra (0 for photos, 1 for videos). The delete-button rebuild should keep both the current tab and the back destination.

Today onCreate reads only one extra from the launch intent, "select", into selectedTab, and that only decides where back leads. Nothing picks the starting page. The delayed runnable in initView sets the adapter and the page change listener, so the pager always starts on item 0, the photo fragment.

The delete button is the clearest victim. It looks at MyApp.nBrowType and calls mViewPager.setCurrentItem(1) for photos or setCurrentItem(2) otherwise. It then starts a bare new LocalFileActivity and finishes. Those setCurrentItem calls act on the activity that is about to close, so the user never sees them. The new instance starts on page 0 whatever tab was in use.

The calls also have a side effect. When the user is on the photo page with nBrowType set to Brow_Photo, setCurrentItem(1) changes the page, so onPageSelected runs with 1 and writes Brow_Video into MyApp.nBrowType. The rebuilt screen then shows photos while nBrowType says video. setCurrentItem(2) on a two-page adapter is clamped to the last page, so on the video page nothing changes.

I want a "page" extra read next to "select", defaulting to 0 so existing launches behave as today. The runnable applies it after the listener is set, using setCurrentItem(initialPage, false). The pager has not been laid out yet at that point, so the call sets the item and dispatches onPageSelected straight away. That existing handler already does what opening on a page needs: it swaps the label colours and bold text and sets nBrowType to match. Inside it, setSelected calls setCurrentItem with the same item, which does not fire the listener again.

I only apply the value when it is above 0 and below mAdapter.getCount(). A missing or out-of-range extra keeps the current behaviour on page 0, where no onPageSelected fires and nBrowType is left alone, exactly as now.

For the delete button I keep deriving the page from MyApp.nBrowType rather than asking the pager. The comment at the top of the class promises that the delete button reads nBrowType. Also, its click listener is attached in onCreate, before the 60 ms runnable assigns mViewPager for this instance, and the static field may still be null then or point at an older pager. Brow_Photo maps to page 0, anything else to page 1. I put that in the new intent along with selectedTab under "select", so back leads where it did before the rebuild instead of depending on MyApp.select still holding the same value. The useless setCurrentItem calls on the closing pager go away, and with them the accidental flip of nBrowType. The inline comment on that case has to describe the new hand-off. The new initialPage field gets a short doc comment beside selectedTab.

Examples. Opening with no extras: before, page 0; after, initialPage is 0 and the guard skips, so still page 0. Opening with "page" set to 1: before, page 0; after, page 1 with the video label bold and nBrowType set to Brow_Video. Delete pressed with nBrowType equal to Brow_Photo on the photo page: before, nBrowType became Brow_Video and the new screen opened on photos; after, nBrowType stays Brow_Photo and the new screen is told page 0. Delete with Brow_Video: before, the new screen opened on photos; after, it opens on videos. A "page" of 5 or -1 is ignored and gives page 0.

Nothing else changes for callers. The fragments that construct the activity directly and call setHandler are untouched, since setHandler and the touch listener stay as they are.

A test should check that the extra-free launch still shows page 0. It should check that a "page" of 1 selects the second fragment and sets nBrowType to Brow_Video, and that an out-of-range value falls back to 0. Finally, pressing delete on each tab should start an intent carrying the matching "page" and the original "select".

@@ -74,6 +74,8 @@
             // Falls back to MyApp.select when the intent has no "select" extra; File_Fragment sets
             // that to 2 before starting this activity.
             selectedTab = launchIntent.getIntExtra("select", MyApp.select);
+            // Which page to open on; 0 (photos) when the extra is absent.
+            initialPage = launchIntent.getIntExtra("page", 0);
         }
 
         initView();
@@ -178,6 +180,13 @@
                     }
                 });
 
+                // Open on the requested page. The listener is already set, so setCurrentItem runs
+                // onPageSelected, which styles the labels and sets nBrowType for that page.
+                // Out-of-range values keep the default first page.
+                if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(initialPage, false);
+                }
+
                 findViewById(R.id.jiazai).setVisibility(View.GONE);
             }
         }, 60);
@@ -223,6 +232,11 @@
      * value goes to Play_FileActivity.
      */
     int selectedTab;
+    /**
+     * Page the pager opens on, from the launch intent's "page" extra: 0 is photos, 1 is videos.
+     * The delete button passes the current tab here so the rebuilt screen stays on it.
+     */
+    int initialPage;
 
     @Override
     public void onClick(View v) {
@@ -260,12 +274,15 @@
                 break;
 
             case R.id.btn_delete:
-                // The page is chosen from nBrowType, then a new instance of this activity starts
-                // and this one finishes, so the whole screen is rebuilt.
-                if( MyApp.nBrowType == MyApp.Brow_Photo) mViewPager.setCurrentItem(1);
-                else mViewPager.setCurrentItem(2);
-
-                startActivity(new Intent(this, LocalFileActivity.class));
+                // The page is chosen from nBrowType and handed to a new instance of this activity,
+                // together with selectedTab, so the rebuilt screen opens on the same tab and back
+                // still leads to the same place. This one then finishes.
+                Intent reopen = new Intent(this, LocalFileActivity.class);
+                if( MyApp.nBrowType == MyApp.Brow_Photo) reopen.putExtra("page", 0);
+                else reopen.putExtra("page", 1);
+                reopen.putExtra("select", selectedTab);
+
+                startActivity(reopen);
                 finish();
                 overridePendingTransition(0, 0);
                 break;
